When a feed row is bound, the image area is switched between the single-image view and the grid with two hand-written groups of three visibility calls. Each group has to keep the other's view hidden, and nothing ties the two together. The single-image resize listener repeats the same work in each orientation: it converts 200 dp in both branches and rounds the scaled side by hand twice. This should be tidied so each rule is stated once. What rows show and how single images are sized must not change.

In `bind`, a non-empty image list leads into one of two branches. Both open with three calls: `picLayout` is made visible, then `singlePic` and `picRecycler` get opposite visibilities depending on which layout this row uses. The comment above the inner `if` explains why. A recycled holder may have shown the other layout on its previous bind, so each branch has to turn one view on and the other off. That rule lives only in the comment, and it is enforced by two blocks kept in step by hand. If someone later edits one branch and forgets the other, a recycled row could show a stale grid under a single image, or neither.

The duplication sits in one spot: which of the two views is visible is the only thing that differs between the branches. I plan a small private method on the holder that takes a flag for "single image". It makes `picLayout` visible, sets `singlePic` to `VISIBLE` or `GONE` from the flag, and sets `picRecycler` to the opposite. Each branch then makes one call, `true` for the single image and `false` for the grid. The calls run in the same order as before (layout, then single picture, then recycler), so the sequence of visibility changes on a recycled row stays the same.

I considered going further. I could flatten the nested `if` into an `else if` chain, or move each branch into its own method. Both would re-indent the whole grid branch: the span-count choice, the layout manager reuse, the item decoration and the adapter setup. That churn would not remove any repeated logic. The empty-list `else` stays as it is, because it only hides `picLayout`, and routing it through the new method would mean adding a third state.

The second repetition is in `AspectRatioListener.onFinalImageSet`. Landscape images set `width` to `ContextUtilsKt.dpToPxRounded(200)` and derive `height` as `(int) (layoutParams.width / ratio + 0.5f)`. Portrait and square images set `height` to the same conversion and derive `width` as `(int) (layoutParams.height * ratio + 0.5f)`. The 200 dp literal appears twice, the conversion runs in whichever branch is taken, and the add-half-then-truncate rounding is written out twice. The class comment says the longer side is fixed at 200 dp, but the code has no name for that number.

I will give the listener a private constant for the long side in dp. I will convert it once into a local `longSide` before the orientation test. Each branch then assigns `longSide` to its fixed side and passes the scaled value to a small static helper that adds 0.5 and truncates to `int`. The orientation test itself stays as it is, `imageInfo.getWidth() > imageInfo.getHeight()`, so a square image still takes the portrait branch. The Chinese branch comments and the trace comments still describe the results correctly, so I keep them as they are.

I need to be sure the numbers are identical. Before, the fixed side was assigned to the layout params and read back, an `int`, and then divided or multiplied by the `float` ratio, which yields a `float`. Now `longSide` is the same `int` holding the same value, used in the same way, and the helper receives that same `float`. Take the trace from the comment: an 800 x 400 image gives ratio 2.0. With 200 dp equal to 600 px, the current code gives width 600 and height truncated from 600 / 2.0 + 0.5, which is 300. The new code computes `longSide` as 600, width 600, and passes 300.0 to the helper, which returns 300. For a 300 x 600 image the ratio is 0.5. Both versions set height 600 and width 300 from 600 * 0.5 + 0.5 truncated. `setAspectRatio(ratio)` is still called afterwards with the same ratio.

I deliberately do not rewrite the landscape height as `longSide * (1 / ratio)` to share a single multiply. A reciprocal followed by a multiply can differ from a direct division in the last float bit. Near a .5 boundary that could shift a height by one pixel, and this refactor should not change any visible result.

Callers are not affected. The activity, the adapter and the test reach into the holder's public fields (`picAdapter`, `singlePic`, `picRecycler`, `likeBox` and the rest), and none of those fields change. The new visibility method and the rounding helper are private, and the listener keeps its public constructor and public `image` field. The comment above the inner `if` needs a small wording change so that it points at the shared method as the place where the both-views rule is enforced. The listener's class comment keeps saying 200 dp, which stays true.

A test should pin down the recycling behaviour that the shared method now guards. Bind one holder with a two-image item and then with a one-image item. Check that `singlePic` is visible and `picRecycler` is gone, then bind a three-image item and check the reverse. An empty list should still leave `picLayout` gone. For the listener, feeding an `ImageInfo` of 800 x 400 and one of 300 x 600 should give the layout sizes from the traces. A square image should end up with height equal to the long side and the same width.

Neither edge case changes. If `imageInfo` is null the listener still returns early, before the new local is computed. The failure and intermediate callbacks stay empty, so the view keeps its size there, as it does now.

@@ -85,6 +85,16 @@
         nickname.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Shows the image area with exactly one of singlePic and picRecycler visible, so switching
+     * between a single image and a grid across binds never leaves both or neither shown.
+     */
+    private void showImageArea(boolean single) {
+        picLayout.setVisibility(View.VISIBLE);
+        singlePic.setVisibility(single ? View.VISIBLE : View.GONE);
+        picRecycler.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(Dynamic item) {
         ImageLoader.load(itemView.getContext(), item.getPic(), avatar);
         nickname.setText(item.getNickname());
@@ -102,12 +112,10 @@
         // Null and empty lists both fall to the else branch, which hides the whole image area.
         if (images!=null && !images.isEmpty()) {
 
-            // Each branch sets the visibility of both singlePic and picRecycler, so whichever
-            // layout a previous bind showed is switched off.
+            // Each branch goes through showImageArea, which sets the visibility of both singlePic
+            // and picRecycler, so whichever layout a previous bind showed is switched off.
             if (images.size() == 1) {
-                picLayout.setVisibility(View.VISIBLE);
-                singlePic.setVisibility(View.VISIBLE);
-                picRecycler.setVisibility(View.GONE);
+                showImageArea(true);
 
                 String url = images.get(0);
 
@@ -118,9 +126,7 @@
 
                 singlePic.setController(controller);
             } else {
-                picLayout.setVisibility(View.VISIBLE);
-                singlePic.setVisibility(View.GONE);
-                picRecycler.setVisibility(View.VISIBLE);
+                showImageArea(false);
 
                 Context context = itemView.getContext();
                 // Two images give 2 columns; three or more give 3, so 4 images fill a 3-column
@@ -161,6 +167,11 @@
      * 200 dp.
      */
     public static class AspectRatioListener extends BaseControllerListener<ImageInfo> {
+        /**
+         * The single image's longer side in dp; the shorter side is scaled from it.
+         */
+        private static final int LONG_SIDE_DP = 200;
+
         public final SimpleDraweeView image;
 
         public AspectRatioListener(SimpleDraweeView image) {
@@ -182,19 +193,29 @@
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             // Width over height as a float, so an 800 x 400 image gives 2.0.
             float ratio = imageInfo.getWidth() * 1f / imageInfo.getHeight();
+            // The longer side is converted once and shared by both branches.
+            int longSide = ContextUtilsKt.dpToPxRounded(LONG_SIDE_DP);
             // Trace: 800 x 400 with 200 dp = 600 px gives width 600 and height 600 / 2.0 + 0.5,
             // truncated to 300; a square image takes the else branch.
             if (imageInfo.getWidth() > imageInfo.getHeight()) { // 横图, 宽度固定为200dp, 高度缩放
-                layoutParams.width = ContextUtilsKt.dpToPxRounded(200);
-                layoutParams.height = (int) (layoutParams.width / ratio + 0.5f);
+                layoutParams.width = longSide;
+                layoutParams.height = roundSide(longSide / ratio);
             } else { // 竖图, 高度固定为200dp, 宽度缩放
-                layoutParams.height = ContextUtilsKt.dpToPxRounded(200);
+                layoutParams.height = longSide;
                 // Trace: 300 x 600 gives ratio 0.5, so with height 600 px the width is 600 * 0.5 +
                 // 0.5, truncated to 300.
-                layoutParams.width = (int) (layoutParams.height * ratio + 0.5f);
+                layoutParams.width = roundSide(longSide * ratio);
             }
 
             image.setAspectRatio(ratio);
+        }
+
+        /**
+         * Rounds a scaled side length to whole pixels by adding 0.5 and truncating, as both
+         * orientations need.
+         */
+        private static int roundSide(float side) {
+            return (int) (side + 0.5f);
         }
 
         /**
